The parameter list behind arus601 is always ordered by module id. Someone looking for a parameter by its id, or wanting the list the other way round, has to page through everything in that one fixed order. The list page should be able to ask for parameter-id order or module-id order, ascending or descending. The current choice should come back with the list so the page can keep it across paging and filtering. A request that makes no choice, or an unknown one, must still get exactly today's module-id order, so existing links and bookmarks behave as before.

Today perform builds one string, strSearch, out of an optional condition and a fixed tail. When selectID is "1" or "2" and selectMsg is not empty, the condition compares a.parameterid or a.moduleid with the quoted search text. Whatever happens there, the code then appends " order by a.moduleid " and passes the whole string to TrusparameterList.createList1 with the page number and page size. The order is therefore part of the text the list receives, and it is hard-wired in the servlet. Nothing in the request can change it.

That is the gap. The list already knows about two columns, parameter id and module id, because both can be searched. But it can only ever be read in module-id order, ascending. A user who wants to scan parameters alphabetically by id, or see the last modules first, cannot do so. Because the order sits in one place in perform, this is the natural place to let the request choose it.

I want two request parameters beside the existing search ones. sortID uses the same numbering the search already uses, so "1" means parameter id and "2" means module id. sortDir set to "desc" reverses the order. Reusing the selectID numbering keeps the page simple, since the same values can drive both the search drop-down and the sort choice.

I could let the page send a column name and paste it after "order by". I do not want that. The condition part already has to double quotes to keep user text inside a literal, and a column name cannot be protected that way. Just as important, a typo in the page would turn into a broken query and land the user on the "显示参数列表数据错" message page. So I map the choice onto a fixed column inside the servlet. Anything other than "1" or "2" is treated as no choice and falls back to module id. Anything other than "desc", compared without regard to case, is treated as ascending. The order clause then only ever names a.parameterid or a.moduleid.

I normalise the raw values right after the existing null defaults for selectID and selectMsg, following the same pattern. A missing sortID becomes "2" and a missing or unknown sortDir becomes "asc". After that the code never sees null, and the values the page gets back are always one of the known ones. The normalised values, not the raw ones, go into recSearch next to selectID and selectMsg. The page can then mark the active sort, and can probably carry sortID and sortDir in its paging links the same way it carries the search values. Those links live in the page and still have to be checked there. This servlet can only make the values available.

Turning the two values into SQL text goes into a small private method that takes the normalised sortID and sortDir and returns the clause. That keeps the branching out of the already long try block and gives one place that states which values map to which column. In perform, the fixed append becomes strSearch plus the result of that method. I update the comment above it to say the order clause still comes last in every case but is now chosen by the request.

The default output must match today's exactly. The current tail is " order by a.moduleid ", with one leading and one trailing space. The helper builds " order by " plus the column, adds " desc" only for descending, and ends with a single space. With no sort parameters it returns " order by a.moduleid ", character for character. The trailing space matters in case createList1 appends anything after the suffix. I keep it so nothing downstream changes for existing callers.

Some examples. A request with selectID "2", selectMsg "SYS" and no sort parameters gives " and (a.moduleid='SYS') order by a.moduleid " today and exactly the same string afterwards. The same request with sortID "1" and sortDir "desc" gives that same string today, because both parameters are ignored. Afterwards it gives " and (a.moduleid='SYS') order by a.parameterid desc ". With sortID "7" and sortDir "DESC", the sortID falls back to "2" and the direction is accepted. The clause is " order by a.moduleid desc " and recSearch holds "2" and "desc".

I considered adding a secondary order column, such as parameter id after module id, so rows inside one module keep a stable order between pages. It would help paging when one module has many parameters. But it would change the text for the default case, and this task is about choice, not about changing what existing requests get. So I leave ties as they are today.

The error paths stay as they are. The return link still points at "../arus/arus601" without sort values, so after an error the user comes back to the default order. That matches how the search values are already dropped there. pageNo and pageSize handling is untouched, and the sort choice does not interact with it except through the rows createList1 returns. I also update the header comment so it mentions the sort parameters and says that the normalised sort values are stored with the search values.

A test should pin down four things. First, that a request without sortID and sortDir still hands createList1 a suffix ending in " order by a.moduleid ". Second, that sortID "1" switches the column to a.parameterid. Third, that sortDir "desc" in any letter case adds " desc" and any other value does not. Fourth, that unknown sortID values fall back to module id. It should also check that recSearch carries the normalised values, so an unknown sortID shows up as "2" and an unknown direction as "asc". Finally, it should combine a search condition with a sort choice to confirm the condition still comes first and the order clause last.

@@ -1,9 +1,12 @@
 /*
- * Builds a paged, optionally filtered list of parameters for arus601.jsp. perform works out the
- * page number and size, and turns selectID and selectMsg into an SQL condition suffix ending in an
- * order by clause. It hands both to TrusparameterList.createList1 on a pooled connection. The raw
- * search values are also stored on the list through setRecSearch so the page can show the current
- * filter. Errors go to the shared message page with a return link to this same list.
+ * Builds a paged, optionally filtered and sorted list of parameters for arus601.jsp. perform works
+ * out the page number and size, and turns selectID and selectMsg into an SQL condition suffix
+ * ending in an order by clause. sortID picks the order column (1 for parameter id, 2 for module
+ * id, the default) and sortDir set to desc reverses it; unknown values fall back to module id
+ * ascending. It hands both to TrusparameterList.createList1 on a pooled connection. The raw search
+ * values and the normalised sort values are also stored on the list through setRecSearch so the
+ * page can show the current filter and order. Errors go to the shared message page with a return
+ * link to this same list.
  */
 package com.torbelor.registeruser;
 
@@ -58,6 +61,8 @@
       String strSearch = "";
       String selectID = request.getParameter("selectID");
       String selectMsg = request.getParameter("selectMsg");
+      String sortID = request.getParameter("sortID");
+      String sortDir = request.getParameter("sortDir");
       // A missing selectID means no filter, and a missing selectMsg becomes empty so the equals
       // checks below never see null.
       if (selectID == null) {
@@ -66,6 +71,19 @@
 
       if (selectMsg == null) {
         selectMsg = "";
+      }
+
+      // Only the two known sort columns are accepted; anything else keeps the module id order.
+      // The direction is descending only when asked for, otherwise ascending as before.
+      if (sortID == null || !(sortID.equals("1") || sortID.equals("2"))) {
+        sortID = "2";
+      }
+
+      if (sortDir == null || !sortDir.equalsIgnoreCase("desc")) {
+        sortDir = "asc";
+      }
+      else {
+        sortDir = "desc";
       }
 
       // single quotes are doubled so the search text stays inside the SQL literal
@@ -78,12 +96,14 @@
       else if (selectID.equals("2") && !selectMsg.equals("")) {
         strSearch = " and (a.moduleid='" + selectMsg.replace("'", "''") + "')";
       }
-      // The order clause is appended in every case, so createList1 receives text that starts with
-      // either a condition or the order by itself.
-      strSearch = strSearch + " order by a.moduleid ";
+      // The order clause, chosen by sortID and sortDir, is appended in every case, so createList1
+      // receives text that starts with either a condition or the order by itself.
+      strSearch = strSearch + buildOrderClause(sortID, sortDir);
       HashMap recSearch = new HashMap();
       recSearch.put("selectID", selectID);
       recSearch.put("selectMsg", selectMsg);
+      recSearch.put("sortID", sortID);
+      recSearch.put("sortDir", sortDir);
       trusparameterlist = new TrusparameterList();
       trusparameterlist.createList1(con, pageNo, pageSize, strSearch);
       trusparameterlist.setRecSearch(recSearch);
@@ -113,4 +133,26 @@
     rd.forward(request, response);
     return nextPage;
   }
+
+  /**
+   * Turns the normalised sort choice into the order by clause handed to createList1.
+   * sortID "1" orders by parameter id, any other value by module id. sortDir "desc" reverses the
+   * order; any other value leaves it ascending, which gives the clause the list has always used.
+   *
+   * @param sortID String
+   * @param sortDir String
+   * @return String
+   */
+  private String buildOrderClause(String sortID, String sortDir) {
+    String column = "a.moduleid";
+    if (sortID.equals("1")) {
+      column = "a.parameterid";
+    }
+
+    String clause = " order by " + column;
+    if (sortDir.equals("desc")) {
+      clause = clause + " desc";
+    }
+    return clause + " ";
+  }
 }
